The mine list screens can get their paging state mixed up when a second load starts before the first one reports back. If the user pulls to refresh while a load-more request is still out, the load-more response is delivered to the list as a refresh, and the refresh response arrives later with nothing left to match it. A load-more that runs against an empty list also crashes. The screen should handle one load at a time: a refresh or load-more asked for mid-request should wait, then run. Each response should reach the list under the type of load that asked for it.

Today the base list activity keeps a single `loadType` field. The private `load` method writes the requested type into it and calls the subclass's `loadData` straight away. `getListSuccess` and `getListFailed` then read whatever `loadType` holds at the moment the response lands. The field's own comment already admits the weakness: a second load started before the first reports back overwrites it, so the first response is reported under the wrong type.

The timing is easy to hit. XRecyclerView fires `onFlash` on pull-to-refresh and `loadMore` near the bottom. Nothing here stops a user from scrolling to the end and then pulling down before the page-two request returns. Take that case with the current lines. `loadMore` sets `loadType` to MORE and sends a request with the last row's `created_at`. `onFlash` then sets it to FLASH and sends a request with a null timestamp. The page-two response arrives first and goes to `notifyComplete(FLASH, page2Rows, ...)`, so the list most likely treats the older rows as a fresh first page. The load-more footer is probably never told its request ended. When the real refresh response arrives it is also reported as FLASH, and the screen flickers between two different first pages.

A second weakness sits in `loadMore` itself. It reads `rows.get(rows.size() - 1)` with no check. If the adapter's data is empty when load-more fires, that is `rows.get(-1)`, which throws. Once loads can be held back this matters more, because a refresh can come back empty just before a held load-more would start.

I considered tagging each request with a sequence number and ignoring stale responses. That does not fit this class. The subclasses call `getListSuccess(list)` and `getListFailed(errorInfo, errCode)` with no token, and MineCommentActivity forwards its presenter's result directly. Adding a parameter would change the contract every subclass relies on. Dropping stale responses would also leave XRecyclerView's spinner for that request running, with no safe way to stop it from here. Serialising the loads needs no change on the subclass side. At most one request is outstanding, so whatever response comes back belongs to it.

My plan is to treat `loadType` as "the type of the load in flight, or null when none is". A request made while it is non-null gets recorded instead of started. I keep two flags, one for a held refresh and one for a held load-more, rather than one held type. If a load-more is held and a refresh then arrives, keeping only the latest would drop the load-more. Its footer would never get a matching `notifyComplete` and would spin forever. With two flags each held request later gets its own start and its own completion. Repeated pulls while a refresh is already held collapse into one, which is what a user expects.

When a load reports back, `getListSuccess` or `getListFailed` first talk to the list under the finishing type, as they do now. They then clear `loadType` and start whatever is held. A held refresh goes first, then a held load-more. Running the refresh first means the load-more pages from the new first page rather than from data the refresh is about to replace. For the same reason the load-more timestamp must not be read when the user asks for it. It has to be read when the request actually starts. So the `created_at` lookup moves out of the listener and into the method that starts a load, next to the rule that FLASH and LOAD pass null.

That start method also handles an empty list for MORE. There is no row to page from, so it completes the load-more at once with `notifyComplete(LoadType.MORE, Collections.emptyList(), true)`. That stops the footer and marks that nothing more is coming. No request is sent and `loadType` stays null. When the start comes from finishing a load, no refresh can still be held, because a held refresh is always taken before a held load-more. Nothing is left hanging in that case. The only new import this needs is `java.util.Collections`.

Replaying the two scenarios on the new lines. Refresh during load-more: `loadType` is MORE, the refresh sets the held-refresh flag and returns. Page two arrives as `notifyComplete(MORE, page2Rows, ...)` and the empty view updates. `loadType` is cleared, the held refresh starts with a null timestamp, and its response arrives as FLASH. Second case: the first LOAD is still running and the user pulls to refresh. Before, the LOAD response was reported as FLASH. Now it is reported as LOAD and the refresh follows. Load-more with an empty adapter, which used to throw from `rows.get(-1)`, now completes immediately.

Failures go through the same path. `getListFailed` still calls `stopFlashOrLoad` with the running type and still shows the toast, in that order. It then frees the slot and starts any held load. A failed load-more therefore does not swallow a refresh the user asked for in the meantime.

`onRefreshEvent` and `onLoadMoreEvent` still fire the moment the user triggers the gesture, even if the load itself is held. MineCommentActivity overrides both, probably for tracking, and those events record user actions rather than network requests. The initial load in `initView` goes through the same entry point with LOAD. `loadType` starts null, so it always runs immediately, as before.

Delete handling is untouched. `deleteItemSuccess` still removes at `mItemPosition`, calls `notifyDataSetChanged` and `showEmpty`. The header comment needs rewording because it says every load records its type and hands it back. The field comment needs replacing too, since the overwrite it warns about no longer happens. Subclass hooks, their signatures, and the toasts stay as they are. MineActivityActivity and MineCommentActivity compile unchanged. The test that waits for nine adapter items after the first load should behave the same: with no competing request, the LOAD starts, reports back and finishes exactly as now.

A test should pin down three things. Trigger `loadMore` and then `onFlash` before the first response, and check that `loadData` is called only once until `getListSuccess` arrives. Check that the first completion goes to the list as MORE and the second `loadData` receives a null timestamp. Trigger load-more on an empty adapter and check that `loadData` is not called and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged list screen for a subclass that supplies the adapter, the empty-state resources and
  * loadData. initView fills the empty view, wires clicks and refresh/load-more, then starts the
- * first load. Every load records its LoadType, and the subclass reports back through
- * getListSuccess or getListFailed, which pass that type to the list. Deleting works the same way:
- * the subclass sets mItemPosition, sends its request, and calls deleteItemSuccess or
- * deleteItemFailed.
+ * first load. Only one load runs at a time: a refresh or load-more asked for while another load is
+ * waiting for its response is held back and started once that load reports back, refresh first.
+ * The subclass reports back through getListSuccess or getListFailed, which pass the running load's
+ * type to the list. Deleting works the same way: the subclass sets mItemPosition, sends its
+ * request, and calls deleteItemSuccess or deleteItemFailed.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -25,6 +26,7 @@
 import com.pribevan.xsb_mine.utils.ArticleOpener;
 import com.pribevan.xsb_news_common.bean.NewsBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.BindView;
@@ -46,10 +48,19 @@
     protected int mItemPosition;
     protected BaseRecyclerAdapter mAdapter;
     /**
-     * Only one load type is kept, so a second load started before the first reports back
-     * overwrites it.
+     * Type of the load still waiting for its response, or null when none is running. Only one load
+     * runs at a time, so the response reported through getListSuccess or getListFailed always
+     * belongs to it.
      */
     private LoadType loadType;
+    /**
+     * A refresh asked for while another load was running; it starts once that load reports back.
+     */
+    private boolean pendingFlash;
+    /**
+     * A load-more asked for while another load was running; it starts after any pending refresh.
+     */
+    private boolean pendingMore;
 
     protected abstract BaseRecyclerAdapter getAdapter();
 
@@ -95,35 +106,72 @@
             @Override
             public void onFlash() {
                 onRefreshEvent();
-                // Refresh, like the first load, passes a null timestamp.
-                load(LoadType.FLASH, null);
+                requestLoad(LoadType.FLASH);
             }
 
             @Override
             public void loadMore() {
                 onLoadMoreEvent();
-                List rows = mAdapter.getData();
-                // a row's created_at is its paging timestamp
-                load(LoadType.MORE, ((JSONObject) JSON.toJSON(rows.get(rows.size() - 1))).getLong("created_at"));
+                requestLoad(LoadType.MORE);
             }
         });
-        load(LoadType.LOAD, null);
+        requestLoad(LoadType.LOAD);
     }
 
-    private void load(LoadType type, Long currentTimestamp) {
+    private void requestLoad(LoadType type) {
+        if (loadType != null) {
+            // Another load is still waiting for its response; hold this one until it reports back.
+            if (type == LoadType.MORE) {
+                pendingMore = true;
+            } else {
+                pendingFlash = true;
+            }
+            return;
+        }
+        startLoad(type);
+    }
+
+    private void startLoad(LoadType type) {
+        // Refresh, like the first load, passes a null timestamp.
+        Long currentTimestamp = null;
+        if (type == LoadType.MORE) {
+            // Read when the load starts, so a held load-more pages from the rows a refresh left.
+            List rows = mAdapter.getData();
+            if (CommonUtils.isEmpty(rows)) {
+                // Nothing to page from, so the load-more ends at once with no more rows.
+                xrv_mine_list.notifyComplete(LoadType.MORE, Collections.emptyList(), true);
+                return;
+            }
+            // a row's created_at is its paging timestamp
+            currentTimestamp = ((JSONObject) JSON.toJSON(rows.get(rows.size() - 1))).getLong("created_at");
+        }
         loadType = type;
         loadData(currentTimestamp);
     }
 
+    private void finishLoad() {
+        loadType = null;
+        if (pendingFlash) {
+            pendingFlash = false;
+            startLoad(LoadType.FLASH);
+        } else if (pendingMore) {
+            pendingMore = false;
+            startLoad(LoadType.MORE);
+        }
+    }
+
     protected void getListSuccess(List list) {
-        // Passes the recorded loadType along with the rows, then updates the empty view.
+        // Passes the running load's type along with the rows, updates the empty view, then starts
+        // any load held back meanwhile.
         xrv_mine_list.notifyComplete(loadType, list, CommonUtils.hasNoMore(list));
         showEmpty();
+        finishLoad();
     }
 
     protected void getListFailed(String errorInfo, int errCode) {
         xrv_mine_list.stopFlashOrLoad(loadType, errorInfo);
         ToastUtils.show(this, errorInfo);
+        finishLoad();
     }
 
     protected void deleteItemSuccess(String msg) {
